The bank binding form accepts almost anything. A province, city, branch or holder name made only of spaces passes the empty checks and is sent as is. An account number typed in groups like on a card ("6222 0200 …") is sent with its spaces, and it fails the match check if only one copy has them. Letters or an obviously short number go straight to the server. The form should clean up the input, reject account numbers that are not plain digits of a plausible length, and put the cursor on the field that needs fixing.

Today the submit handler reads the spinner and six EditText fields with getText().toString() and uses the raw strings. Each field gets one check, TextUtils.isEmpty, and the two account numbers get one more, a plain equals. The seven values then go into ProgressBarAsyncTask unchanged, so what the user typed, including stray whitespace, is exactly what AddBankInfo receives.

TextUtils.isEmpty only tests for null or length zero. A province field holding "  " has length two, so it passes, and the service is asked to store a blank province. The same holds for city, branch and holder name. Leading or trailing spaces on a real value also reach the server, which can make the stored name differ from the card holder's name for no visible reason.

The account number has more problems. People copy card numbers in groups of four, so "6222 0200 1234 5678" is a natural entry. Today that string passes every check and is submitted with its spaces. If the user groups the first copy but not the repeated one, equals fails and they get "两次银行账号不一致，请重新输入" for numbers that are actually the same. Nothing stops letters, punctuation or an eight-digit fragment either. The server is the only line of defence, and its errmsg is the only feedback.

When a check fails, the toast names the problem but the cursor stays wherever it was. On a form with six stacked fields on a small screen, the user has to find the field themselves.

My plan has four parts. All text values are trimmed when read. Whitespace inside both account numbers is removed before any comparison or submission. The first account number must consist only of ASCII digits and fall within a length range. Every failing text check focuses the field at fault and places the cursor at its end. A mismatch also clears the repeated number, because the message already says "请重新输入".

For reading, I want a small readField(int id) helper that does the findViewById, getText, toString and trim in one place. It replaces six near-identical two-line blocks, and it assigns through the existing editText member the way the current code does, so nothing about that field's use changes. Trimming at read time means the existing TextUtils.isEmpty checks start working for whitespace-only input with no change to the checks themselves. The error texts stay word for word.

normalizeAccount removes every whitespace character with replaceAll("\\s", ""), not just spaces. Tabs or non-breaking spaces pasted from elsewhere are handled the same way. I apply it to both copies before the empty check, so a copy made only of spaces still counts as empty and shows "银行账号不能为空" or "请重复输入银行账号" as before. Because both copies are normalised, the mismatch check now compares digits rather than formatting.

For the digit rule I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which accepts full-width digits and digits from other scripts. Full-width digits are easy to produce with a Chinese input method, and the server probably expects plain ASCII. So I write a short isPlainDigits loop that accepts only '0' to '9' and rejects an empty string. That check comes after the empty check, so the empty case still gets its own message.

For length I add two constants next to the service URLs: ACCOUNT_MIN_LENGTH at 12 and ACCOUNT_MAX_LENGTH at 25. Card numbers are usually 16 to 19 digits, but some bound accounts are passbook or corporate accounts with other lengths. A tight 16–19 rule could lock out legitimate users, and the goal is only to catch numbers that were cut short or pasted twice. The message is built from the constants as "银行账号长度应为12到25位", so the text and the rule cannot drift apart. The length check only applies to the first copy. Once it passes, the equality check covers the second.

The focus behaviour goes into showFieldError(int id, String message). It calls Common.normalToast exactly as the old branches did, then requestFocus and setSelection to the end of the text. The bank spinner branch keeps its plain toast. A spinner is usually not focusable in touch mode, and opening its dropdown unasked would be surprising. The order of checks is unchanged except that the two new account checks sit between "银行账号不能为空" and "请重复输入银行账号". The first failure still stops the chain, as the existing header comment says.

What the caller notices: the values passed to asyncTask.execute are now trimmed, and the account number is sent without spaces. The order of the seven arguments and the parameter names in ProgressBarAsyncTask stay the same, so the request format does not change. Only the cleaned values differ. CompleteInfo still opens the screen with a plain Intent, and nothing it relies on is renamed. I update the file's header comment to describe the trimming, the digit and length rule, and the focus move. The inline comments about re-reading values on each click and about the argument order remain true.

Two examples. With province "  " and everything else valid, the present code submits a blank province. The new code trims it to "", shows "开户行所在省不能为空" and focuses the province field. With both account fields holding "6222 0200 1234 5678", the present code submits that string with spaces. The new code submits "6222020012345678", sixteen digits, inside the 12–25 range. If the repeated field instead holds "6222020012345678" with no spaces, the present code reports a mismatch and the new code accepts it.

Edge cases. "62220200" is eight digits, so it now stops at the length message with the cursor in the first account field. "6222-0200-1234" keeps its hyphens, because only whitespace is removed, so it fails the digit check. That is deliberate: I do not want to guess at other separators. A mismatch clears BankZhanghao2 before showing the message, and setSelection(0) on the empty field is safe. Because the fields are re-read on every click, a corrected value is picked up on the next attempt without any reset.

A test should check that whitespace-only text fields are treated as empty. It should check that grouped and ungrouped copies of the same number match and are submitted as one unbroken string. It should cover lengths 11, 12, 25 and 26 at the boundaries. Full-width digits and letters must be rejected. After each failure, the named field should hold focus, and after a mismatch the repeated field should be empty.

@@ -1,7 +1,10 @@
 /*
  * Collects a bank account to bind to the logged-in user and submits it to the AddBankInfo web
- * service. The submit button reads the spinner and six text fields and validates them in order,
- * stopping with a toast at the first failure. When all checks pass, it shows a progress dialog and
+ * service. The submit button reads the spinner and six text fields, trims the text, drops any
+ * whitespace from the two account numbers and validates them in order, stopping with a toast at
+ * the first failure and moving the cursor to the field at fault. The account number must consist
+ * of ASCII digits only, between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH of them; a mismatched
+ * repeat is cleared so it is typed again. When all checks pass, it shows a progress dialog and
  * starts ProgressBarAsyncTask with M_ID and six values. On a success reply that task shows a
  * toast, starts ProgressBarAsyncTask1 to query hasAllFiles for the same M_ID, and finishes the
  * activity. The second task, if its own reply succeeds, writes M_State 3 to the login preferences.
@@ -32,6 +35,12 @@
 	 * Queried after a successful bind; an iserror of "0" from it sets M_State to 3.
 	 */
 	static final String SERVICE_URL1 ="http://"+config.domain+"/mclient/services.asmx/hasAllFiles";
+	/**
+	 * Bounds for the account number once whitespace is removed; loose enough for card, passbook
+	 * and corporate account numbers while still catching a number cut short or pasted twice.
+	 */
+	static final int ACCOUNT_MIN_LENGTH = 12;
+	static final int ACCOUNT_MAX_LENGTH = 25;
 	private Spinner spinner;
 	private EditText editText;
 	private String bank;
@@ -79,42 +88,43 @@
 						spinner = (Spinner) findViewById(R.id.Bank);
 						bank = spinner.getSelectedItem().toString();//获得银行
 						
-						editText = (EditText) findViewById(R.id.BankProvince);
-						province = editText.getText().toString();//获取省份
-						
-						editText = (EditText) findViewById(R.id.BankCity);
-						city = editText.getText().toString();//获取城市
-						
-						editText = (EditText) findViewById(R.id.BankFenhang);
-						fenhang = editText.getText().toString();//获取分行
-						
-						editText = (EditText) findViewById(R.id.BankHuming);
-						huming = editText.getText().toString();//获取户名
-						
-						editText = (EditText) findViewById(R.id.BankZhanghao);
-						zhanghao = editText.getText().toString();//获取账号
-						
-						editText = (EditText) findViewById(R.id.BankZhanghao2);
-						zhanghao2 = editText.getText().toString();//获取账号
+						province = readField(R.id.BankProvince);//获取省份
+						city = readField(R.id.BankCity);//获取城市
+						fenhang = readField(R.id.BankFenhang);//获取分行
+						huming = readField(R.id.BankHuming);//获取户名
+						// Whitespace typed to group the digits is dropped, so both copies are
+						// compared and sent as one unbroken number.
+						zhanghao = normalizeAccount(readField(R.id.BankZhanghao));//获取账号
+						zhanghao2 = normalizeAccount(readField(R.id.BankZhanghao2));//获取账号
 						
 						// The first spinner entry is a placeholder; if its text matches, no bank
 						// was chosen.
 						if(bank.equals("请选择银行")){
 							Common.normalToast(BindAccount.this, "请选择银行");
 						}else if(TextUtils.isEmpty(province)){
-							Common.normalToast(BindAccount.this, "开户行所在省不能为空");
+							showFieldError(R.id.BankProvince, "开户行所在省不能为空");
 						}else if(TextUtils.isEmpty(city)){
-							Common.normalToast(BindAccount.this, "开户行所在市不能为空");
+							showFieldError(R.id.BankCity, "开户行所在市不能为空");
 						}else if(TextUtils.isEmpty(fenhang)){
-							Common.normalToast(BindAccount.this, "开户行分行不能为空");
+							showFieldError(R.id.BankFenhang, "开户行分行不能为空");
 						}else if(TextUtils.isEmpty(huming)){
-							Common.normalToast(BindAccount.this, "开户行户名不能为空");
+							showFieldError(R.id.BankHuming, "开户行户名不能为空");
 						}else if(TextUtils.isEmpty(zhanghao)){
-							Common.normalToast(BindAccount.this, "银行账号不能为空");
+							showFieldError(R.id.BankZhanghao, "银行账号不能为空");
+						}else if(!isPlainDigits(zhanghao)){
+							showFieldError(R.id.BankZhanghao, "银行账号只能包含数字");
+						}else if(zhanghao.length() < ACCOUNT_MIN_LENGTH
+								|| zhanghao.length() > ACCOUNT_MAX_LENGTH){
+							showFieldError(R.id.BankZhanghao, "银行账号长度应为" + ACCOUNT_MIN_LENGTH
+									+ "到" + ACCOUNT_MAX_LENGTH + "位");
 						}else if(TextUtils.isEmpty(zhanghao2)){
-							Common.normalToast(BindAccount.this, "请重复输入银行账号");
+							showFieldError(R.id.BankZhanghao2, "请重复输入银行账号");
 						}else if(!zhanghao.equals(zhanghao2)){
-							Common.normalToast(BindAccount.this, "两次银行账号不一致，请重新输入");
+							// The repeated number is cleared so it is typed afresh rather than
+							// edited until it matches.
+							editText = (EditText) findViewById(R.id.BankZhanghao2);
+							editText.setText("");
+							showFieldError(R.id.BankZhanghao2, "两次银行账号不一致，请重新输入");
 						}else{
 
 							SharedPreferences sharedPreferences = getSharedPreferences(
@@ -143,6 +153,50 @@
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spinner.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Reads the text of the given field with leading and trailing whitespace removed, so a field
+	 * holding only spaces counts as empty.
+	 */
+	private String readField(int id) {
+		editText = (EditText) findViewById(id);
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Removes every whitespace character from an account number, so that "6222 0200 1234 5678"
+	 * becomes "6222020012345678".
+	 */
+	private String normalizeAccount(String account) {
+		return account.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True only for a non-empty string of the ASCII digits 0 to 9; full-width digits and every
+	 * other character are rejected.
+	 */
+	private boolean isPlainDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and moves the cursor to the end of the field at fault.
+	 */
+	private void showFieldError(int id, String message) {
+		Common.normalToast(BindAccount.this, message);
+		EditText field = (EditText) findViewById(id);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	public void startProgressDialog() {
 		// An existing dialog is reused; stopProgressDialog sets it to null, so a later call builds
